Binding a paired ranking row, with an owner and a supportUser, does the same work twice. The score label and its up icon are filled once for each person with the same owner score. Each name is first written in full and then replaced by its final text. This runs whenever such a row is bound, so the waste is repeated while a ranking list scrolls. Binding one paired row should fill each of its name and score views only once. The names, placeholders, score, icon state and avatar taps that users see must stay exactly as they are.

The paired overload of setRankingInfo handles a row with two people and one score. Today it calls the thirteen-argument setRankingInfo twice, once with the owner's fields and once with the supportUser's. Both calls receive tvScore, ivScoreUp and rankingInfo?.score, so the second call repeats the score work of the first with identical input. The comment above the second call says as much: it writes the two score views again and they match the first pass.

The names have a similar problem. Each call passes the raw name, which the callee writes to the TextView. The overload then computes the text it really wants, through the waiting_for_you fallback and, when isFullName is false, through Utils.getText(8, ...), and assigns it over the first value. Setting text on a TextView is not free, because it can rebuild the text layout and request a new layout pass. Rows in a ranking list are probably bound again and again during a scroll, so this is a sensible place to remove duplicate work.

The direct cure is to stop using the combined function for a row that does not fit its shape. The file already has setRankingUserInfo for the avatar, tap and name, and setRankingScoreInfo for the score label and icon. If I call the first one for each person and the second one once for the row, the duplicated score binding disappears. I leave out showScoreUpIcon in the score call, because the present calls leave it out too. Its default has to be the same in both functions, which is worth checking while making the change.

For the names, the final text has to be known before the user binding runs. I put the fallback and the shortening into a small private function, getRankingDisplayName, and pass its result as the name argument. The same five lines stand in the overload twice today, so one function for both people also keeps the two rules from drifting apart. I considered adding a flag to setRankingInfo that skips the score, but that would widen a public signature that other code probably calls, and it would still leave the names written twice. Comparing the old text with the new before each assignment would also avoid some writes, but it would treat the symptom and keep both passes.

The order inside the helper matters. The placeholder is chosen first and is then shortened along with any real name, because the present code applies Utils.getText to whichever of the two it has. Shortening only real names would change what an empty place shows if the placeholder is long. An empty but non-null name is still not replaced by the placeholder, since the check is only for null.

Take a row with isFullName false, an owner named "Alexandra Stone", a supportUser named "Benjamin Clarke" and a score of 5200. Under the present lines tvName receives "Alexandra Stone" and then the result of Utils.getText(8, "Alexandra Stone"), and tvNameUser goes through the same two steps with its own name. The score views are bound with 5200 twice. Under the new lines each name view receives only the shortened result, and the score views are bound with 5200 once.

Now take a null rankingInfo with isFullName true. Today both name views are given the waiting_for_you string twice, and the null score is bound twice. With the new lines the helper returns that string for each person, each name view is written once, and the null score is passed on once, so the existing default for a missing score still applies. The supportUser is still bound with clubId 0L, and the owner keeps rankingInfo?.clubId, so the tap targets receive the same arguments as before.

A test should bind a paired row with recording views and check that tvName, tvNameUser and tvScore each receive exactly one text, equal to the last one they receive today. It should cover both values of isFullName, a missing supportUser and a null bean. The file's header comment describes the two calls and the rewriting of both names, so it has to be updated to stay true.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers that fill ranking views: formatting a score, binding an avatar and name with a
  * tap route, and binding the score label with its up icon. The thirteen-argument setRankingInfo is
- * the core. The RankBean overload unpacks a bean into it, and the paired overload calls it twice,
- * once for the owner and once for the supportUser, then rewrites both names. Null beans and null
- * fields fall through to defaults rather than failing.
+ * the core for a single user, and the RankBean overload unpacks a bean into it. The paired overload
+ * binds the owner and the supportUser separately, each with its final name, and binds the score they
+ * share once. Null beans and null fields fall through to defaults rather than failing.
  */
 @file:JvmName("RankingInfoHolderKt")
 
@@ -42,6 +42,13 @@
         scoreStr = score.toString()
     }
     return scoreStr
+}
+
+// The placeholder is shortened like a real name, so both go through Utils.getText(8, ...) when
+// isFullName is false.
+private fun getRankingDisplayName(context: Context, name: String?, isFullName: Boolean): String {
+    val displayName = name ?: context.getString(R.string.waiting_for_you)
+    return if (isFullName) displayName else Utils.getText(8, displayName)
 }
 
 fun setRankingInfo(
@@ -108,52 +115,34 @@
     wearOrnamentBean: WearOrnamentBean?,
     avatarWidth: Int
 ) {
-    // The first pass binds the owner, including its clubId for the avatar tap, and writes tvName
-    // and the score. tvName is overwritten just below.
-    setRankingInfo(
+    // Bind the owner, including its clubId for the avatar tap. The name is passed in its final
+    // form, so tvName is written only once.
+    setRankingUserInfo(
         rankingInfo?.avatar,
         rankingInfo?.userId,
         rankingInfo?.clubId,
-        rankingInfo?.name,
-        rankingInfo?.score,
+        getRankingDisplayName(context, rankingInfo?.name, isFullName),
         context,
         ivAvatar,
         tvName,
-        tvScore,
-        ivScoreUp,
         wearOrnamentBean,
         avatarWidth
     )
-    // tvName is set again so that, when isFullName is false, the shown text goes through
-    // Utils.getText(8, ...) rather than the raw name.
-    var name = rankingInfo?.name ?: context.getString(R.string.waiting_for_you)
-    if (!isFullName) {
-        name = Utils.getText(8, name)
-    }
-    tvName.text = name
     val user = rankingInfo?.supportUser
-    // The second pass binds the supportUser with clubId 0, so a tap on its avatar can only open
-    // user detail. It writes tvScore and ivScoreUp again with the same owner score, so they match
-    // the first pass.
-    setRankingInfo(
+    // Bind the supportUser with clubId 0, so a tap on its avatar can only open user detail.
+    setRankingUserInfo(
         user?.avatar,
         user?.userId,
         0L,
-        user?.name,
-        rankingInfo?.score,
+        getRankingDisplayName(context, user?.name, isFullName),
         context,
         ivAvatarUser,
         tvNameUser,
-        tvScore,
-        ivScoreUp,
         user?.wearOrnament,
         avatarWidth
     )
-    var nickNameUser = user?.name ?: context.getString(R.string.waiting_for_you)
-    if (!isFullName) {
-        nickNameUser = Utils.getText(8, nickNameUser)
-    }
-    tvNameUser.text = nickNameUser
+    // Both users share the owner's score, so it is formatted and bound once per row.
+    setRankingScoreInfo(rankingInfo?.score, tvScore, ivScoreUp)
 }
 
 fun setRankingUserInfo(
